The login helper can only give a test account a single server role, so nothing checks choosing a different role from the switch dialog for an account that already has several. Tests need accounts with several roles, and a case that switches to the second one.

Today loginG3 takes one role string and adds it to the account it registers on the server, then logs in through the auto-login dialog. Every role test in the class therefore starts with an account that has one role. The only multi-role case is newRoleIsCreatedChosenAndReported, and its second role is created through NewRoleDialog. No test checks that picking an existing second role from the nmgc_role_spinner and pressing nmgc_start_game really changes the current role. That gap matters because role info feeds getCurrentLoginRoleInfo and doGetCurrRoleInfo, and later the game-server token.

I could register the account by hand in a new test, as the new-role test does. But making loginG3 accept several roles keeps tests short and matches how the other tests use it. I change the second parameter to a String varargs. Every existing call passes exactly one role, so loginG3("alice", "7_0_Knight") still compiles and registers the same single role. The roles are added with Collections.addAll, which needs a new java.util.Collections import. The helper's comments now speak of the given roles and each role string.

The new test logs in "frank" with "14_0_Monk" and "16_0_Druid". The first role is probably the one auto-login picks, so the current role name should be Monk. It then opens the logo screen again, presses switch_btn on the AutoLoginDialog, selects spinner position 1 and asserts that the selected item is "Druid". This assumes the spinner probably lists the roles in server order. It then starts the game and expects 1001, and the current role name Druid. Last, doGetCurrRoleInfo must answer 1001 with content "16_Druid", following the "id plus _Name" rule the new-role test documents ("15_0_Wizard" gives "15_Wizard").

Under the present helper, a call such as loginG3("frank", "14_0_Monk", "16_0_Druid") does not compile. Under the new one it registers both roles. The single-role calls behave exactly as before.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,16 +96,34 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** Logs in through the logo screen with the user centre's account name, which has a role on the server. */
-	private AccountManager loginG3(String name, String role) throws Exception {
-		// The role string uses the "id_0_Name" form that getRoleName and the token checks read.
+	/** Logs in through the logo screen with the user centre's account name, which has the given roles on the server. */
+	private AccountManager loginG3(String name, String... roles) throws Exception {
+		// Each role string uses the "id_0_Name" form that getRoleName and the token checks read.
 		// For "7_0_Knight" the role name is Knight.
-		server.register(name, "pwd123").roles.add(role);
+		Collections.addAll(server.register(name, "pwd123").roles, roles);
 		AccountAgent.setAccount(name, name);
 		startLogin();
 		dialog(AutoLoginDialog.class);
 		assertEquals(1001, delayedAnswer());
 		return GCInternal.getInstance().getAccountManager();
+	}
+
+	@Test
+	public void secondRoleIsChosenFromTheSwitchDialog() throws Exception {
+		AccountManager am = loginG3("frank", "14_0_Monk", "16_0_Druid");
+		assertEquals("Monk", am.getCurrentLoginRoleInfo().getRoleName());
+		startLogin();
+		view(dialog(AutoLoginDialog.class), "switch_btn").performClick();
+		ShowSwitchRoleDialog roles = dialog(ShowSwitchRoleDialog.class);
+		Spinner spinner = view(roles, "nmgc_role_spinner");
+		spinner.setSelection(1);
+		assertEquals("Druid", spinner.getSelectedItem());
+		view(roles, "nmgc_start_game").performClick();
+		assertEquals(1001, delayedAnswer());
+		assertEquals("Druid", am.getCurrentLoginRoleInfo().getRoleName());
+		GCInternal.getInstance().doGetCurrRoleInfo(cb, game);
+		assertEquals(1001, answer());
+		assertEquals("16_Druid", content);
 	}
 
 	@Test
